In the history list, the only thing a user can do with an entry is open it, which closes the list. Let a long press on a row copy its path and summary to the clipboard as plain text and leave the list open. Holding a row must no longer open it; a normal tap still does.

Each row shows a record's path and its summary as HTML, and the holder registers exactly one interaction on the row view: a click listener pointing at itself. Tapping publishes the record and removes the fragment, so someone who only wants to quote an entry elsewhere has to leave the list first. Because the row has no long-click handler, holding it and letting go probably counts as an ordinary tap too.

The holder's init block is the natural place for this, since it already looks up both text views and wires the click there. I could build the copied text from the record itself, but the summary is HTML and I would have to parse it a second time to strip the markup. Reading the two text views gives what the user is looking at, and putting it through a string drops the styling. A lambda is enough; the holder does not need to implement another interface. The clipboard service comes from the row's own context, so nothing depends on the activity.

Take a row whose title is "Gen 1:1" and whose details read "In the beginning" with some bold words. Today a long press copies nothing; with the new listener the clipboard holds "Gen 1:1", a line break, then "In the beginning" without the bold. If the details are empty, only "Gen 1:1" is copied, with no dangling line break. Parsed HTML can end in line breaks, so I trim the details before testing and joining them.

The listener has to return true, otherwise the release would still go on to the click and close the list. A test should pin that: after a long press the clipboard has the expected text and no fragment result is published, while a short tap still publishes one. It should also cover the empty-details row. I show no message of my own, because wording for it would need a new string resource; recent Android versions confirm a copy themselves. The class comment describes what tapping does, so it should mention the long press as well.

@@ -4,10 +4,13 @@
  * choose the title and the matching history list from GlobalsViewModel's globals before attaching
  * a HistoryAdapter. Each row shows a record's path and its summary as HTML. Tapping a row
  * publishes that record as a fragment result under HISTORY_RESULT_KEY, removes this fragment,
- * shows the manager's first fragment and pops the back stack.
+ * shows the manager's first fragment and pops the back stack. A long press on a row copies its
+ * path and summary to the clipboard as plain text and leaves the list open.
  */
 package app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -114,6 +117,17 @@
             titleTextView = itemView.findViewById<TextView>(R.id.history_title_textview)
             detailsTextView = itemView.findViewById<TextView>(R.id.history_details_textview)
             itemView.setOnClickListener(this)
+            // Copies the row as it is shown; the string template drops the styling of the parsed
+            // summary. Returning true keeps the long press from also counting as a tap.
+            itemView.setOnLongClickListener {
+                val title = titleTextView.text
+                // Parsed HTML can end in line breaks, which do not belong in the copied text.
+                val details = detailsTextView.text.trim()
+                val rowText = if (details.isEmpty()) "$title" else "$title\n$details"
+                val clipboard = itemView.context.getSystemService(ClipboardManager::class.java)
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, rowText))
+                true
+            }
         }
 
         override fun onClick(view: View) {
